When the server sends the literal text "null", or a JSON null, for a text field in the customer profile, only the nickname comes out clean. The customer name, logos and every guider and business field (nick, notice, shop name, business name and so on) keep the word "null", so screens can end up showing "null" where nothing should appear. All text fields of the profile, including those of the linked guider and business, should read as empty when the server sends nothing meaningful. Real values and the numeric fields should stay exactly as they are.

The constructor parses the "Result" object and copies each field into a CustomerModel and a nested GuideModel, almost always through jobj.optString. A missing key comes back as an empty string. A key that holds JSON null comes back either as an empty string or as the text "null", depending on which org.json implementation is in use; on Android it is probably the text "null". A key that literally holds "null" always comes back as "null". The code already knows the server does this, because the nickname line checks for "null" and turns it into an empty string. That check is applied to exactly one field, though. The comment above it even records that setCustomerName keeps the raw value, so customerName can be "null" while userNick is "". Every string on the guide also passes through unchanged.

I want one rule for every text field: missing, JSON null or the literal text "null" all become "". The simplest way to get that is a small private static helper, optText(jobj, key). It calls jobj.optString(key) and returns "" when the result equals "null". Comparing against the text covers both org.json behaviours for JSON null without extra calls. It also uses only optString, which does not throw, so the comment saying the guide is always attached once "Result" parses stays true. The string setters on the customer and the guide then go through optText. customerId, guiderId, isBusinessActive and isGuiderActive keep using optInt, because numbers have no "null" text problem.

The code itself suggests another route: copy the ternary from the userNick line onto every field. That would call optString twice per field and spread the same condition over nineteen lines, and the next field someone adds would likely miss it. A helper keeps the rule in one place. I also considered cleaning up only the fields that are obviously shown on screen, such as names and nicks. That would still leave logos and shop ids that might be put into URLs or compared elsewhere, so all string fields are treated the same.

With the helper in place, the nickname line reads optText(jobj, "customerName"), the same as the name. The comment there is now wrong, since it says setCustomerName keeps the raw value, so I replace it with one saying the nickname shares the name and is empty whenever the name is. The header comment gets a sentence stating the rule for text fields, so readers of getCustomer know what to expect.

Consider a Result of {"customerName":"null","guiderNick":null,"businessLogo":"x.png"}. Today customerName is "null", userNick is "", guiderNick is probably "null", businessLogo is "x.png", and guiderNotice (missing) is "". Afterwards customerName, userNick and guiderNick are all "", businessLogo is still "x.png", and guiderNotice is still "". A Result of {"customerName":"Anna","customerId":7} gives customerName and userNick "Anna" and customerId 7 both before and after. Only the "null" cases change.

There are a few edge cases. The comparison is exact and case-sensitive, so "NULL" or " null " pass through unchanged, just as the existing nickname check behaves. I do not want to guess at looser matching. A person whose real name is the word "null" loses it, but that already happens to userNick today and the server clearly uses the text as a marker. Callers need no changes. The login screen and the test base only call getCustomer, and they now get "" instead of "null" in these cases, which is the point of the task. If "Result" fails to parse, the catch still only prints the stack trace, and the empty pre-built customer behaves as before.

A test should build a JSONObject whose "Result" holds a mix of the literal "null", a real JSON null, a missing key and ordinary values for both customer and guider fields. It should then assert that customerName, userNick, a guider string and a business string are "" where expected, that real strings come through untouched, and that customerId and guiderId are unaffected. It should also check that getCustomer still returns a model with the guide attached.

@@ -2,7 +2,8 @@
  * Reads a customer's profile, with the guider and business linked to it, from a server response.
  * The constructor parses the "Result" object into a CustomerModel and builds a nested GuideModel
  * that is attached to it. getCustomer returns the customer, which is created up front and so is
- * never null even when parsing fails.
+ * never null even when parsing fails. Text fields that are missing, hold JSON null or hold the
+ * literal text "null" are read as empty strings; numeric fields are read as they are.
  */
 package com.android.laidianyi.response;
 
@@ -25,32 +26,31 @@
 		super(json);
 		try {
 			JSONObject jobj = new JSONObject(json.getString("Result"));
-			customer.setAppLogo(jobj.optString("appLogo"));
+			customer.setAppLogo(optText(jobj, "appLogo"));
 			customer.setCustomerId(jobj.optInt("customerId"));
-			customer.setCustomerLogo(jobj.optString("customerLogo"));
-			customer.setCustomerName(jobj.optString("customerName"));
-			// The literal text "null" becomes an empty nickname, while setCustomerName above keeps
-			// the raw value.
-			customer.setUserNick(jobj.optString("customerName").equals("null")?"":jobj.optString("customerName"));
+			customer.setCustomerLogo(optText(jobj, "customerLogo"));
+			customer.setCustomerName(optText(jobj, "customerName"));
+			// The nickname shares the customer name, so it is empty whenever the name is.
+			customer.setUserNick(optText(jobj, "customerName"));
 			customer.setIsBusinessActive(jobj.optInt("isBusinessActive"));
 			customer.setIsGuiderActive(jobj.optInt("isGuiderActive"));
 	        GuideModel guide = new GuideModel();
-	        guide.setGuiderCode(jobj.optString("guiderCode"));
+	        guide.setGuiderCode(optText(jobj, "guiderCode"));
 	        guide.setGuiderId(jobj.optInt("guiderId"));
-	        guide.setGuiderShopBack(jobj.optString("guiderShopBack"));
-	        guide.setGuiderShopID(jobj.optString("guiderShopId"));
-	        guide.setGuiderStoreId(jobj.optString("guiderStoreId"));
-	        guide.setGuiderShopLogo(jobj.optString("guiderShopLogo"));
-	        guide.setGuiderShopName(jobj.optString("guiderShopName"));
-	        guide.setGuiderShopNotice(jobj.optString("guiderShopNotice"));
-	        guide.setGuiderLogo(jobj.optString("guiderLogo"));
-	        guide.setGuiderBack(jobj.optString("guiderBack"));
-	        guide.setGuiderNick(jobj.optString("guiderNick"));
-	        guide.setGuiderNotice(jobj.optString("guiderNotice"));
-	        guide.setBusinessId(jobj.optString("businessId"));
-	        guide.setBusinessLogo(jobj.optString("businessLogo"));
-	        guide.setBusinessName(jobj.optString("businessName"));
-	        guide.setBusinessCode(jobj.optString("businessCode"));
+	        guide.setGuiderShopBack(optText(jobj, "guiderShopBack"));
+	        guide.setGuiderShopID(optText(jobj, "guiderShopId"));
+	        guide.setGuiderStoreId(optText(jobj, "guiderStoreId"));
+	        guide.setGuiderShopLogo(optText(jobj, "guiderShopLogo"));
+	        guide.setGuiderShopName(optText(jobj, "guiderShopName"));
+	        guide.setGuiderShopNotice(optText(jobj, "guiderShopNotice"));
+	        guide.setGuiderLogo(optText(jobj, "guiderLogo"));
+	        guide.setGuiderBack(optText(jobj, "guiderBack"));
+	        guide.setGuiderNick(optText(jobj, "guiderNick"));
+	        guide.setGuiderNotice(optText(jobj, "guiderNotice"));
+	        guide.setBusinessId(optText(jobj, "businessId"));
+	        guide.setBusinessLogo(optText(jobj, "businessLogo"));
+	        guide.setBusinessName(optText(jobj, "businessName"));
+	        guide.setBusinessCode(optText(jobj, "businessCode"));
 	        // Every read after the "Result" parse uses opt methods, which do not throw, so once
 	        // that parse succeeds the guide is always attached.
 	        customer.setGuideModel(guide);
@@ -59,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * 读取文本字段，缺失、JSON null 或文本 "null" 时返回空串
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		String value = jobj.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 	public CustomerModel getCustomer() {
 		return customer;
 	}
